Starting a search while an earlier search or page request is still unanswered mixes results. A late page of the old query can be appended to the new results, or the shown results can end up tied to a different query for paging. A new search should only start once nothing is pending.

Both search triggers, the Done action in the editor listener and the search icon in onClick, hide the keyboard, set isLoading, overwrite mPendingQuery with the box text and call search. Neither checks isLoading first. The scroll listener does check it, so paging never starts while isLoading is set, but a search can overlap a pending request. The callbacks cannot tell which request they answer, so two requests in flight corrupt state. searchSuccess copies mPendingQuery into mQuery and replaces the list. getMoreDataSuccess appends and bumps pageIndex. Whichever answer arrives first also clears isLoading while the other request is still outstanding.

Take two quick searches, "abc" and then "xyz". Today mPendingQuery is already "xyz" when the "abc" answer arrives. The list then shows "abc" results while mQuery becomes "xyz", so the next scroll asks for page 2 of "xyz". The page case is worse. Suppose 20 of 45 results are shown and page 2 is pending when the user searches "xyz". If the search answers first, the list is replaced by "xyz" results. Then the old page 2 is appended at rows 20 to 39, and pageIndex becomes 2 for a query it never belonged to. With the new lines, the second trigger does nothing while isLoading is true. "abc" stays in mQuery, and the old page lands on its own list.

I could tag each request with a generation number and drop stale answers. That would mean touching the fields, the scroll listener and every callback, including showToast, which cannot tell a stale failure from a current one. Refusing to start a search while one is pending keeps the existing rule, "one request at a time", and applies it to both entry points. Since the two triggers share identical code, I move it into one private method that returns early when isLoading is set. Both places then call that method. The keyboard is hidden only when a search actually starts.

The Done action still returns true, so it stays consumed either way. This relies on the presenter always answering through one of the three callbacks; otherwise isLoading would stay set. That is probably already true, since scrolling depends on it too. A test should start a search, trigger a second one before the first answers, and assert that the presenter receives only one search call. It should also check that mQuery matches the first text after searchSuccess.

@@ -125,10 +125,7 @@
             // Only the Done action searches; returning false for other actions leaves them to the
             // default editor handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                hideSoftInput();
-                isLoading = true;
-                mPendingQuery = binding.edSearchContent.getText().toString();
-                getPresenter().search(mPendingQuery);
+                startSearch();
                 return true;
             }
             return false;
@@ -179,11 +176,23 @@
             // Only empties the box; the shown results and mQuery stay.
             binding.edSearchContent.setText("");
         } else if (id == R.id.img_search_icon) {
-            hideSoftInput();
-            isLoading = true;
-            mPendingQuery = binding.edSearchContent.getText().toString();
-            getPresenter().search(mPendingQuery);
+            startSearch();
         }
+    }
+
+    /**
+     * Sends the text in the search box as a new search, unless a search or page request is still
+     * pending: its late answer would otherwise be mixed into this search's results, or leave mQuery
+     * naming a query whose results are not the ones shown.
+     */
+    private void startSearch() {
+        if (isLoading) {
+            return;
+        }
+        hideSoftInput();
+        isLoading = true;
+        mPendingQuery = binding.edSearchContent.getText().toString();
+        getPresenter().search(mPendingQuery);
     }
 
     @Override
